The channel grid always opens on the first channel, and the info panel always shows that channel's programme, however far the user had browsed last time. On a remote this means scrolling back every visit. The grid should reopen on the channel the user last highlighted, as long as that channel is still listed.

When the data first arrives, `onDataComplete` builds the `GridAdapter`. It then fills `txtListProgName` and `txtListProgDesc` from `mChans.get(0)`, so the panel always describes the first channel. Nothing sets a selection, so the grid starts at the top. The `onItemSelected` listener updates the panel as the user moves around, but it keeps nothing, so that position is lost once the activity goes away. From the rest of the program I know that `MainMenu` and `UnregMenu` both open this screen with a plain intent. Returning here is a common path, and no extra is passed to say where to start.

I want to save the highlighted channel's `code`, not its grid position. The list comes from a server and can change between visits. A saved index could then land on a different channel or fall past the end of `mChans`. A code either matches an entry or it doesn't, and when it doesn't I fall back to position 0, which is today's behaviour. I use a separate private prefs file for this, so I don't touch the `ie.valvovo.andtv.perfs` file that `TokenExists` reads, or whatever `PrefStore` manages. The lookup uses `equalsIgnoreCase`, the same comparison the click handler already uses between `skey` and channel codes. On a first run `getString` returns null, `equalsIgnoreCase(null)` is false for every entry, and `startPos` stays 0.

The restore happens only in the branch where `myAdapter` is null. Later refreshes call `notifyDataSetChanged` instead and should not pull the user's focus back. Saving happens in `onItemSelected`. The listener is attached after `setSelection` runs, and selection callbacks arrive later anyway, so the first callback reports the restored channel rather than overwriting it with 0. The panel text uses `startPos` instead of the hard-coded 0, so the panel and the grid agree.

Example: say the saved code matches the channel at index 3. Today the grid opens at 0 and the panel shows `mChans.get(0).nowInfo`. With the new lines the grid selects 3 and the panel shows `mChans.get(3).nowInfo` and `nowDetails`. Now say the saved code is no longer in the list. Both the old and new lines give position 0. A test should check both of these cases, plus the first-run case with nothing saved.

@@ -37,10 +37,21 @@
             myAdapter = new GridAdapter(this);
             mylist.setAdapter(myAdapter);
             mylist.setVerticalScrollBarEnabled(false);
+            // reopen on the channel the user last highlighted, if it is still listed
+            SharedPreferences listprefs = getSharedPreferences("ie.valvovo.ftv01.chanlist", Context.MODE_PRIVATE);
+            String lastCode = listprefs.getString("LastChanCode", null);
+            int startPos = 0;
+            for (int i = 0; i < mChans.size(); i++) {
+                if (mChans.get(i).code.equalsIgnoreCase(lastCode)) {
+                    startPos = i;
+                    break;
+                }
+            }
+            mylist.setSelection(startPos);
             TextView txt = (TextView)findViewById(R.id.txtListProgName);
-            txt.setText(mChans.get(0).nowInfo);
+            txt.setText(mChans.get(startPos).nowInfo);
             txt = (TextView)findViewById(R.id.txtListProgDesc);
-            txt.setText(mChans.get(0).nowDetails);
+            txt.setText(mChans.get(startPos).nowDetails);
 
         } else{
             myAdapter.notifyDataSetChanged();
@@ -108,6 +119,9 @@
                 txt.setText(mChans.get(pos).nowInfo);
                 txt = (TextView)findViewById(R.id.txtListProgDesc);
                 txt.setText(mChans.get(pos).nowDetails);
+                // remember this channel so the list reopens on it next time
+                getSharedPreferences("ie.valvovo.ftv01.chanlist", Context.MODE_PRIVATE)
+                        .edit().putString("LastChanCode", mChans.get(pos).code).apply();
             }
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
